The health package screen asks the server for every sign-service card and sorts them into cards whose code starts with "V" and the rest. It only ever shows the "V" group. The other group is collected and then thrown away, and no caller can ask for it.

Callers should be able to open the screen on the ordinary cards, or on all cards, by passing an optional intent extra named EXTRA_COMBO_TYPE. Existing callers that pass nothing must keep seeing exactly the "V" cards they see today.

Today initData fires a single request through doGetAllSignServiceComboCard. When the response code is "1", the callback walks baseResultBean.entity. Each card whose getFcode() starts with "V" goes into list_sign_card2 and every other card goes into list_sign_card1. After the loop, only list_sign_card2 is handed to setSignComboCard, which appends one PluginSignService per card to layout_content. So list_sign_card1 is filled on every successful response and never read again. The split already exists, but the screen can only ever show one side of it.

That is a gap in this screen's own job. The activity lists package cards a user can sign up for. The response already contains the non-"V" packages, and the code already sorts them, but nothing can put them on screen. The only known entry point, in the clinic screen, builds a plain intent to this activity. So whatever I add has to treat "no instruction" as "the V cards", exactly as now.

I considered hooking the title bar's right side, since initWidget already calls setRightLayoutOnClickListener(this) and styles a right title. That would give a tap-to-switch toggle. But onClick only distinguishes R.id.iv_left, and I don't have the right layout's id or any call here that sets the right title's text. Switching in place would also need layout_content to be cleared first, because setSignComboCard only ever appends, and a second call adds duplicates. That route reaches into the title bar widget and changes how rendering works.

Choosing the group when the screen opens needs neither. The screen still renders once per response, setSignComboCard stays untouched, and callers make the choice through the Android intent they already build. So I'll read an int extra, EXTRA_COMBO_TYPE, with three public constants: COMBO_TYPE_VIP (0), COMBO_TYPE_NORMAL (1) and COMBO_TYPE_ALL (2). I use an int rather than a boolean because "all" is a sensible third option. These names are what callers will type, so they are public and documented on the fields.

The value is read in initData, before the request starts, into a comboType field that defaults to COMBO_TYPE_VIP. The reading goes through a small readComboType helper. It returns COMBO_TYPE_NORMAL or COMBO_TYPE_ALL only when the extra holds exactly one of those values, and COMBO_TYPE_VIP otherwise. A missing extra and an unknown number such as 7 therefore both land on the old behaviour rather than on an empty screen. I also add a static newIntent(Context, int) that builds the intent and puts the extra, so callers don't have to repeat the key. It needs imports of android.content.Context and android.content.Intent. The clinic screen's existing new Intent(this, HealthyComboServiceActivity.class) still compiles and still behaves as before, because without the extra comboType stays at the VIP value.

In the callback, the only change is what goes to setSignComboCard. Instead of list_sign_card2 it gets the result of getCardsForComboType(). That method switches on comboType:
- COMBO_TYPE_NORMAL returns list_sign_card1.
- COMBO_TYPE_ALL returns list_sign_card, which at that point is the response entity in server order.
- The default branch returns list_sign_card2.

For "all" I deliberately keep the server's order rather than listing the "V" group first. That is the plainest reading of "every card", and it avoids building a third list. setSignComboCard assigns list_sign_card to its argument. In the "all" case that assignment is a no-op, since it is the same list, so nothing breaks there.

Take an example response whose cards have codes "V01", "N02" and "V03", in that order. Today the screen shows V01 then V03, and N02 sits unused in list_sign_card1. With the new lines and no extra, or with the extra set to 0 or to 7, it still shows V01 then V03. With the extra set to COMBO_TYPE_NORMAL it shows only N02. With COMBO_TYPE_ALL it shows V01, N02, V03. Case sensitivity is unchanged, so a card "v04" is still in the ordinary group and would appear under NORMAL and ALL, not under VIP.

Edge cases stay as they were. The guard list_sign_card != null && list_sign_card.size()>0 still wraps the whole block. A null or empty entity shows nothing in every mode, and a code other than "1" is still dropped silently. If the chosen group happens to be empty, for example NORMAL when every code starts with "V", the loop in setSignComboCard simply adds no views. That matches what an all-"NORMAL" response already does to the VIP screen today. Neither list is ever null at that point: both sub-lists are initialised at declaration, and list_sign_card has just passed the null check. So the null-list hazard noted on setSignComboCard cannot be reached from this call.

A few comments need mending. The file header says the callback passes the "V" cards to setSignComboCard, which stops being unconditionally true, so it should say the group comes from the extra and defaults to the "V" cards. The field comment on list_sign_card1 and list_sign_card2 stays correct, because the callback is still the only place either is filled. The "only the back icon reacts to clicks" sentence also stays true, since onClick is not touched. The request itself still sends null as its parameter. Filtering happens purely on the client, so nothing about the protocol with the server changes, and the extra key is new, so no stored data rests on it.

A test should pin down the mapping from extra to rendered views. Feed a fixed entity of "V01", "N02", "V03" through the success path and count the PluginSignService children of layout_content and their order under each case: no extra, 0, 1, 2, and an out-of-range value. The no-extra and out-of-range cases must match today's two views, and NORMAL and ALL must give one and three views respectively. It is also worth checking that newIntent puts the value under EXTRA_COMBO_TYPE, so a caller using it and a caller setting the extra by hand get the same screen.

@@ -1,11 +1,14 @@
 /*
  * Lists the health package cards a user can sign up for. initData starts one request for all
  * sign-service cards; on a success code the callback splits them by whether their code starts with
- * "V" and passes the "V" cards to setSignComboCard. That method adds one PluginSignService view
- * per card to layout_content, in list order. Only the back icon reacts to clicks.
+ * "V" and passes the group chosen by the EXTRA_COMBO_TYPE intent extra (the "V" cards unless the
+ * caller asks otherwise) to setSignComboCard. That method adds one PluginSignService view per card
+ * to layout_content, in list order. Only the back icon reacts to clicks.
  */
 package com.android.sqwsxms.mvp.view.hospital;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,20 @@
     private List<CardType> list_sign_card1 = new ArrayList<>();
     private List<CardType> list_sign_card2 = new ArrayList<>();
 
+    /**
+     * Intent extra choosing which group of cards the screen lists. A missing or unknown value falls
+     * back to COMBO_TYPE_VIP, so callers that pass nothing keep seeing the "V" cards only.
+     */
+    public static final String EXTRA_COMBO_TYPE = "extra_combo_type";
+    /** Only cards whose code starts with "V". */
+    public static final int COMBO_TYPE_VIP = 0;
+    /** Only cards whose code does not start with "V". */
+    public static final int COMBO_TYPE_NORMAL = 1;
+    /** Every card, in the order the server returned them. */
+    public static final int COMBO_TYPE_ALL = 2;
+    //当前展示的卡分组
+    private int comboType = COMBO_TYPE_VIP;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_service_sign_vip;
@@ -60,7 +77,29 @@
     @Override
     protected void initData() {
         super.initData();
+        comboType = readComboType();
         doGetAllSignServiceComboCard();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given group of cards; comboType is one of
+     * COMBO_TYPE_VIP, COMBO_TYPE_NORMAL or COMBO_TYPE_ALL.
+     */
+    public static Intent newIntent(Context context, int comboType) {
+        Intent intent = new Intent(context, HealthyComboServiceActivity.class);
+        intent.putExtra(EXTRA_COMBO_TYPE, comboType);
+        return intent;
+    }
+
+    /**
+     * 读取要展示的卡分组，未传或未知的值按 COMBO_TYPE_VIP 处理
+     */
+    private int readComboType() {
+        int type = getIntent().getIntExtra(EXTRA_COMBO_TYPE, COMBO_TYPE_VIP);
+        if (type == COMBO_TYPE_NORMAL || type == COMBO_TYPE_ALL) {
+            return type;
+        }
+        return COMBO_TYPE_VIP;
     }
 
     @Override
@@ -89,6 +128,20 @@
     }
 
     /**
+     * 按当前分组取要展示的卡
+     */
+    private List<CardType> getCardsForComboType() {
+        switch (comboType) {
+            case COMBO_TYPE_NORMAL:
+                return list_sign_card1;
+            case COMBO_TYPE_ALL:
+                return list_sign_card;
+            default:
+                return list_sign_card2;
+        }
+    }
+
+    /**
      * 查询所有签约卡信息
      */
     private void doGetAllSignServiceComboCard(){
@@ -113,7 +166,7 @@
 
                             }
 
-                            setSignComboCard(list_sign_card2);
+                            setSignComboCard(getCardsForComboType());
                         }
 
                     }
